Changing a hotel widget's data URL while its hotels are still loading can leave the widget wrong. A late reply for the old URL is treated exactly like the reply for the new one, so old hotels can end up on screen, and the widget counts as idle while the newer request still runs. If loading is cancelled and nothing is delivered afterwards, the widget counts as loading forever and never loads again. Only the latest request's outcome should be applied, announced or counted in analytics, and a cancelled load must leave the widget able to load again.

The presenter has two ways to begin loading hotels. One is attachListenerAndLoad, which fetches config.dataUrl when a refresh is needed and the source is "api". The other is the setTitle hook on widgetHost, which configMerger can use to fetch a different URL. Both set requestingData to true, set the data state to 2 and hand the same object, dataCallback, to dataRepository.fetchHotels together with requestTag. That shared object is the heart of the problem.

Because every request carries the same callback, a result arrives with nothing that says which request it answers. The comment on dataCallback says that both of its methods clear requestingData first, and they do so for any result at all. The comment inside setTitle also says plainly that it lacks the check for a fetch already in flight. So two requests can be outstanding at once, and the presenter treats whichever reply comes in as the answer to its current question.

Take a widget that loads "hotels/a" and is then told through setTitle to load "hotels/b". Suppose the reply for b arrives first with three hotels, and the reply for a arrives afterwards with five. Under the present lines both go to dataCallback in that order, so the five hotels from the old URL are handled last and win. In the other order, the reply for a clears requestingData while b is still running, and isShowing, which is described as reporting a fetch in flight, gives the wrong answer.

The second half of the problem is in hide. Today it only calls cancelRequestWithTag and leaves requestingData alone. What the repository does with a cancelled request has to be checked, but both possibilities are bad. If it delivers nothing, requestingData stays true, and that flag is what keeps attachListenerAndLoad from starting another request. If it delivers a failure, that failure goes to dataCallback and is handled as though the widget's real load had failed.

With values: attachListenerAndLoad starts "hotels/a", so requestingData is true and the state is 2. Then hide runs and the repository stays silent. Today requestingData is still true, and the next attachListenerAndLoad fetches nothing, however often it is called. With the new lines hide leaves requestingData false and the state at 2, needsDataRefresh is true for that state, and the next attach with source "api" fetches again.

The remedy is to give each request its own callback object and remember the newest one in currentFetch. A small wrapper compares itself with currentFetch when a result comes in and passes the result on to dataCallback only if the two are the same object. All the existing handling of hotels, states and analytics remains in dataCallback, so the question of whether a result still matters is kept apart from what to do with it.

In the first example the wrapper for a stops being current the moment startHotelFetch installs the one for b. The three hotels from b are passed on. The later five from a find that currentFetch is a different object and go no further. If a answers first instead, its result is dropped as well, requestingData stays true until b answers, and only then does dataCallback clear it.

I considered making setTitle return early while requestingData is true, which would copy the rule of attachListenerAndLoad. That is wrong here, because the hook receives the new URL as its argument, and ignoring it would leave the widget on the old address. I also considered relying on cancelRequestWithTag alone, but a cancel can come too late for a reply that is already on its way, and setTitle does not call it anyway. A distinct tag per request would not help either, since the tag is not handed back with the result.

A running number per request would work just as well as comparing objects. I prefer the object because there is nothing to count and nothing extra to carry along, and the field directly answers the only question asked. The field also keeps a reference to the pending wrapper, so the wrapper remains reachable for as long as its result is wanted, whatever the repository does with its own reference.

Order matters in two spots. In startHotelFetch the new wrapper is stored, and the flag and state are set, before fetchHotels is called, so a reply delivered during that very call is recognised. In hide, currentFetch is set to null and requestingData to false before cancelRequestWithTag, so a failure delivered from within the cancel finds no matching fetch and is dropped. With the opposite order, that failure would still be passed on.

I deliberately do not reset currentFetch when a result is delivered. If the repository ever answers one request twice, say with a quick result followed by a fuller one, both are passed on today, and they should still be passed on as long as no newer request has started and nothing has been cancelled. The field therefore means the newest fetch that has not been abandoned, not a fetch that is necessarily still running; requestingData keeps that second meaning.

Leaving the state at 2 in hide is also on purpose. Setting it to 3 would claim a successful load that never happened, and setting it to 4 would be inventing a failure. The interrupted fetch was wanted, and state 2 still says so. One consequence is that a dropped result no longer reaches anything dataCallback does, including its analytics. That is the right outcome for a request nobody wants any more, and when a newer request exists its own result is handled in full.

What others depend on stays compatible. WidgetConfigMapper builds the presenter through its constructor, which does not change, and dataCallback and requestingData keep their names, types and visibility. The one thing to confirm in configMerger is that it does not read isShowing after hide to decide whether to start again, because that answer is now false. The new field is as unsynchronised as the flag beside it, so it probably relies on the same threads as before.

A test with a fake repository that records its callbacks can pin this down. It should start two fetches, answer the second and then the first, and expect only the second's hotels in the config. It should answer the first alone and expect requestingData to remain true. It should call hide, both with a silent repository and with one that fails the request from inside the cancel, and expect no empty-data call and a fresh fetch on the next attachListenerAndLoad. A single fetch that is never replaced should reach dataCallback just as it does now.

@@ -41,10 +41,16 @@
      */
     public boolean impressionSent = false;
     /**
-     * True while a fetch is in flight: it is set before each fetchHotels call and cleared in both
-     * dataCallback methods, and it stops attachListenerAndLoad from starting a second request.
+     * True while a fetch is in flight: startHotelFetch sets it, and it is cleared in both
+     * dataCallback methods and when widgetHost.hide abandons the fetch. It stops
+     * attachListenerAndLoad from starting a second request.
      */
     public boolean requestingData;
+    /**
+     * Callback of the newest fetch, or null when there was none or hide abandoned it. Any other
+     * callback belongs to a replaced or cancelled request, and its result is dropped.
+     */
+    private HotelDataRepository.ResponseCallback currentFetch;
     public boolean emptyStateShown = false;
     public boolean visible = false;
     public boolean initialized = false;
@@ -203,8 +209,10 @@
     }
 
     /**
-     * Handles fetch results from dataRepository; both methods clear requestingData first, so a
-     * later attachListenerAndLoad can fetch again.
+     * Applies the result of the current fetch to the config and tells the listener and the
+     * analytics about it. Results of replaced or cancelled fetches never get here, because
+     * newFetchCallback drops them. Both methods clear requestingData first, so a later
+     * attachListenerAndLoad can fetch again.
      */
     public HotelDataRepository.ResponseCallback dataCallback = new HotelDataRepository.ResponseCallback() {
         @Override
@@ -258,6 +266,44 @@
     };
 
     /**
+     * Starts a fetch of dataUrl and makes it the current one, so a fetch that is still in flight
+     * loses its say. The callback, the flag and state 2 are all set before the request goes out,
+     * because the repository may answer during the call.
+     */
+    private void startHotelFetch(String dataUrl) {
+        HotelDataRepository.ResponseCallback fetch = newFetchCallback();
+        currentFetch = fetch;
+        requestingData = true;
+        config.setDataState(2);
+        dataRepository.fetchHotels(dataUrl, fetch, requestTag);
+    }
+
+    /**
+     * Creates the callback for a single fetch. It forwards to dataCallback only while it is the
+     * current one. Otherwise a late reply for an old URL could replace newer hotels, and the
+     * failure of a cancelled request could be reported as a failed load.
+     */
+    private HotelDataRepository.ResponseCallback newFetchCallback() {
+        return new HotelDataRepository.ResponseCallback() {
+            @Override
+            public void onSuccess(HomeHotelResponseV2 hotelDataResponse) {
+                if (currentFetch != this) {
+                    return;
+                }
+                dataCallback.onSuccess(hotelDataResponse);
+            }
+
+            @Override
+            public void onFailure(ServerErrorModel model) {
+                if (currentFetch != this) {
+                    return;
+                }
+                dataCallback.onFailure(model);
+            }
+        };
+    }
+
+    /**
      * Sends a config copy to the listener from the background executor instead of on the caller's
      * call path.
      */
@@ -445,7 +491,8 @@
     /**
      * Gives configMerger hooks into this presenter. isEnabled reports staleness, isShowing reports
      * a fetch in flight, setTitle starts a fetch using its argument as the URL, setSubtitle stores
-     * the data URL, and hide cancels requests tagged with requestTag.
+     * the data URL, and hide abandons the fetch in flight and cancels requests tagged with
+     * requestTag.
      */
     public WidgetController widgetHost = new WidgetController() {
         @Override
@@ -460,12 +507,9 @@
 
         @Override
         public void setTitle(String title) {
-            // Marks the fetch as in flight and sets state 2 before the request, as
-            // attachListenerAndLoad does, but without its check for a fetch already in flight.
-            requestingData = true;
-            config.setDataState(2);
-            dataRepository.fetchHotels(title, dataCallback,
-                    requestTag);
+            // Unlike attachListenerAndLoad, this does not check for a fetch already in flight: the
+            // new fetch replaces it, and whatever the older one still delivers is dropped.
+            startHotelFetch(title);
         }
 
         @Override
@@ -475,6 +519,12 @@
 
         @Override
         public void hide() {
+            // Abandons the fetch before cancelling, so that a failure delivered by the cancel
+            // itself is dropped too. The data state is left alone: after an interrupted fetch it
+            // is 2, for which needsDataRefresh is true, so the next attachListenerAndLoad can
+            // fetch again.
+            currentFetch = null;
+            requestingData = false;
             dataRepository.cancelRequestWithTag(requestTag);
         }
 
@@ -536,10 +586,7 @@
         }
         if (needsDataRefresh()) {
             if ("api".equals(config.dataSource)) {
-                requestingData = true;
-                config.setDataState(2);
-                String dataUrl = config.dataUrl;
-                dataRepository.fetchHotels(dataUrl, dataCallback, requestTag);
+                startHotelFetch(config.dataUrl);
             }
         }
     }
